Editing the same saved pomodoro more than once before the manager is saved leaves one pending update entry per edit. Every call to updatePomodoroItems appends saved items to the manager's update list, so three moves of the same item queue three writes, and all but the last are stale. The id lookup behind these edits is also copied four times inside updatePomodoroItems, which makes the method hard to read and change. Saved items should be kept at most once per id in the pending updates, with the latest version winning. Failures for ids that cannot be found must stay exactly as they are now.

Today updatePomodoroItems does three jobs for each of the two items in the pair. It replaces the item in the manager's pomodoros list by id. If the item is unsaved, it replaces the entry with the same id in pomodorosToInsert. If the item is saved, it appends it to pomodorosToUpdate. Each id lookup is written out in full: an iterator loop that null-checks every element as "it", breaks on the first matching id, and then asks CollectionsKt.indexOf for the position of the element it found. There are four copies of this loop, differing only in the list they walk and in whether they compare against getFirst() or getSecond().

The real problem sits in the saved branch. It does no lookup at all, it only calls pomodorosToUpdate.add(item), and the comment above it says plainly that each call with the same saved item adds another entry. Each call to updatePomodoroItems appends a saved item again, so a saved item edited several times before the manager is saved builds up a run of snapshots of itself in the update list. Whatever later turns pomodorosToUpdate into writes, probably the editor step that calls updatePomodoro's repository update for each entry, then performs one write per snapshot. The last write carries the right values, but the earlier ones are wasted work and briefly push stale values into storage.

Here is an example. The manager holds items with ids [4, 7, 9], all saved, and pomodorosToUpdate is empty. The user changes the pair A (id 4) and B (id 9), then changes them again, which produces A' and B'. With the present lines the update list ends up as [A, B, A', B']: four entries for two items. With the new lines the first call gives [A, B], and the second call finds each id and replaces it in place, giving [A', B']. A second case is a pair whose two saved items share id 7, X then Y. Today it leaves [X, Y]. With the change it leaves [Y], because the second lookup finds the entry the first item just recorded. This matches what already happens in pomodoros, where the second replacement overwrites the slot the first one filled.

My fix treats the update list the same way the other two lists are treated: look up by id and replace. The one difference is what happens when the id is absent. In pomodoros and pomodorosToInsert a missing id is a broken assumption, and the code fails. In pomodorosToUpdate a missing id is the normal first time an item is edited, so there the item is appended. I am writing this as a small recording helper that appends when the index is negative and sets the slot otherwise.

Since the lookup now has a fifth user, I am pulling it into one private static helper that returns the index of the first item with a matching id. A second helper replaces by id. I considered reusing pomodoroManager.indexOf, which swapPomodoroItems already calls. But that method searches for a given element. I don't know whether it matches by id or by equals, and the behaviour of updatePomodoroItems depends on matching by id, because the incoming item is a new version whose other fields differ. Keeping the existing loop body inside the helper is the safe choice.

The helper keeps the present semantics exactly. It checks the incoming item with checkNotNullParameter under the name "pomodoroModel" and checks each visited element under "it". It stops at the first element whose id equals the incoming id, compared with == just as now. It returns CollectionsKt.indexOf of the found element. For the two lists that are replaced outright, the replace helper calls set with that index, so the failures stay the same. When no id matches, found is null. Every element was checked as non-null on the way through, so indexOf gives -1 and set(-1) throws IndexOutOfBoundsException on the ArrayList, as the current comment describes. A null element still raises the same NullPointerException for "it".

The order of the checks does not change. The first item is null-checked and placed in pomodoros before the second item is looked at. The insert/update branch for the first item still runs before the branch for the second. Each branch is still chosen by isSaved() on the pair's own item. So a pair with one saved and one unsaved item still touches both pomodorosToInsert and pomodorosToUpdate, and the comment saying so stays accurate. The manager is published at the end with the caller's isManagerUpdate flag, as before.

One behaviour is new, and I accept it. Recording an update now walks pomodorosToUpdate and null-checks each entry, where before it only appended. Every entry this method adds has passed checkNotNullParameter, so the list probably never holds a null. If other code did put one there, the call would now fail with the usual "it" message rather than silently growing the list.

There is also a change in order. When an item is edited a second time, its entry stays where it was first recorded instead of moving to the end. Across different ids the update list is now ordered by first edit, not by last edit. Each entry is a write of one whole item keyed by id, so the order between different items should not matter to the writes, but I am noting it in case whatever reads the list turns out to depend on it. Within one id there is now only the latest version, which is what the old last-write-wins behaviour produced in the end anyway.

The update list is referred to through the raw List type, as pomodorosToInsert already is in this method. pomodorosToUpdate is probably an ArrayList of PomodoroItem like pomodoros, so passing it to a List parameter needs no cast. Raw List parameters also let the helpers accept all three lists without new generic signatures, in keeping with the raw types the method already uses.

The comments need mending. The comment that promised one extra entry per call becomes false, so I am replacing it with one that describes the once-per-id rule. The explanation of the -1 case moves next to the lookup helper, where it now applies. The javadoc of updatePomodoroItems gains a sentence saying that saved items are kept at most once per id, the latest version replacing the earlier one in place. swapPomodoroItems is left alone. It does not touch the insert or update lists, and its use of the manager's own indexOf is a separate matter.

Tests should pin down several cases. Two calls with new versions of the same two saved items leave pomodorosToUpdate with two entries, holding the later versions in the positions of the first call. A pair of saved items sharing an id leaves a single entry holding the second item. An unsaved item still replaces its existing entry in pomodorosToInsert and does not add one. An id missing from pomodoros, or an unsaved id missing from pomodorosToInsert, still throws IndexOutOfBoundsException. A mixed pair still touches both lists. The value published to selectedPomodoroManager still carries the same manager object and the caller's flag.

Everything callers see stays the same apart from the contents of pomodorosToUpdate. The method's signature and its public fields are unchanged. The exceptions for unknown ids and null items are the same. The LiveData value is the same pair shape. The difference is limited to the update list holding one entry per id instead of one per call.

@@ -130,29 +130,61 @@
     /**
      * Replaces both items of the pair by id in the manager's list, records each one as an insert
      * or update depending on whether it is saved, and publishes the manager with the caller's
-     * flag.
+     * flag. A saved item is kept in pomodorosToUpdate at most once per id, its latest version
+     * replacing an earlier entry in place.
      */
     public final void updatePomodoroItems(kotlin.Pair<PomodoroItem, PomodoroItem> pomodoroPair, boolean isManagerUpdate) {
         Object pomodoroManagerFromState = selectedPomodoroManager.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNull(pomodoroManagerFromState);
         PomodoroManager pomodoroManager = (PomodoroManager)((kotlin.Pair)pomodoroManagerFromState).getFirst();
 
-        List pomodoroItems = pomodoroManager.pomodoros;
+        // Replaces the first item whose id matches; with ids [4, 7, 9] and a first item of id 7,
+        // the element at position 1 is replaced.
         PomodoroItem firstItem = pomodoroPair.getFirst();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstItem, "pomodoroModel");
-
-        Collection collection = pomodoroItems;
-        Iterator iterator = collection.iterator();
+        replacePomodoroById(pomodoroManager.pomodoros, firstItem);
+
+        // The search runs on the list already changed by the first replacement, so if both items
+        // share an id the second one overwrites the slot the first just filled.
+        PomodoroItem secondItem = pomodoroPair.getSecond();
+        replacePomodoroById(pomodoroManager.pomodoros, secondItem);
+
+        // An unsaved item replaces its matching entry in pomodorosToInsert by id, so it is
+        // expected to be in that list already. A saved item is recorded in pomodorosToUpdate once
+        // per id: a repeated call replaces the earlier entry in its place instead of appending.
+        if(!pomodoroPair.getFirst().isSaved()) {
+            replacePomodoroById(pomodoroManager.pomodorosToInsert, pomodoroPair.getFirst());
+        } else {
+            recordPomodoroUpdate(pomodoroManager.pomodorosToUpdate, pomodoroPair.getFirst());
+        }
+
+        // Handled apart from the first item, so a pair holding one saved and one unsaved item
+        // touches both pomodorosToInsert and pomodorosToUpdate.
+        if(!pomodoroPair.getSecond().isSaved()) {
+            replacePomodoroById(pomodoroManager.pomodorosToInsert, pomodoroPair.getSecond());
+        } else {
+            recordPomodoroUpdate(pomodoroManager.pomodorosToUpdate, pomodoroPair.getSecond());
+        }
+
+        // The fragment's observer with code 2 receives this pair together with the caller's
+        // isManagerUpdate flag.
+        kotlin.Pair pomodoroManagerPair = new kotlin.Pair<>(pomodoroManager, isManagerUpdate);
+        selectedPomodoroManager.setValue(pomodoroManagerPair);
+    }
+
+    /**
+     * Linear search by id that stops at the first match and returns its position, or -1 when no
+     * id matches. Every entry visited must be non-null.
+     */
+    private static int indexOfPomodoroId(List pomodoroItems, PomodoroItem pomodoroModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pomodoroModel, "pomodoroModel");
+        Iterator iterator = pomodoroItems.iterator();
         Object found;
-
-        // Linear search by id that stops at the first match; with ids [4, 7, 9] and a first item
-        // of id 7, found becomes the element at position 1.
         do {
             if(iterator.hasNext()) {
                 found = iterator.next();
                 PomodoroItem it = (PomodoroItem)found;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                boolean matches = it.id == pomodoroPair.getFirst().id;
+                boolean matches = it.id == pomodoroModel.id;
                 if(matches) {
                     break;
                 }
@@ -162,116 +194,30 @@
             }
         } while(true);
 
-        // When no id matched, found is null, so indexOf gives -1 unless the list holds a null, and
-        // set then throws IndexOutOfBoundsException on the ArrayList.
-        int index = kotlin.collections.CollectionsKt.indexOf((List)collection, found);
-        pomodoroItems.set(index, firstItem);
-
-        PomodoroItem secondItem = pomodoroPair.getSecond();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondItem, "pomodoroModel");
-
-        // The search runs on the list already changed by the first replacement, so if both items
-        // share an id the second one overwrites the slot the first just filled.
-        List pomodoroItems2 = pomodoroManager.pomodoros;
-        Collection collection2 = pomodoroItems2;
-        Iterator iterator2 = collection2.iterator();
-
-        Object found2;
-        do {
-            if(iterator2.hasNext()) {
-                found2 = iterator2.next();
-                PomodoroItem it2 = (PomodoroItem)found2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                boolean match = it2.id == pomodoroPair.getSecond().id;
-                if(match) {
-                    break;
-                }
-            } else {
-                found2 = null;
-                break;
-            }
-        } while(true);
-
-        int index2 = kotlin.collections.CollectionsKt.indexOf((List)collection2, found2);
-        pomodoroItems2.set(index2, secondItem);
-
-        // Unsaved items are replaced in the insert list, saved items are queued for update
-        if(!pomodoroPair.getFirst().isSaved()) {
-            // An unsaved item replaces its matching entry in pomodorosToInsert by id, so it is
-            // expected to be in that list already.
-            PomodoroItem item = pomodoroPair.getFirst();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "pomodoroModel");
-
-            List itemsToInsert = pomodoroManager.pomodorosToInsert;
-            Collection collection3 = itemsToInsert;
-            Iterator iterator3 = collection3.iterator();
-            Object found3;
-            do {
-                if(iterator3.hasNext()) {
-                    found3 = iterator3.next();
-                    PomodoroItem it3 = (PomodoroItem)found3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                    boolean matches1 = it3.id == pomodoroPair.getFirst().id;
-                    if(matches1) {
-                        break;
-                    }
-                } else {
-                    found3 = null;
-                    break;
-                }
-            } while(true);
-
-            // The unsaved item keeps its place in the insert list; only the entry matched by id is
-            // replaced.
-            int index3 = kotlin.collections.CollectionsKt.indexOf((List)collection3, found3);
-
-            itemsToInsert.set(index3, item);
+        // When no id matched, found is null and every entry was checked non-null above, so
+        // indexOf gives -1.
+        return kotlin.collections.CollectionsKt.indexOf(pomodoroItems, found);
+    }
+
+    /**
+     * Replaces the entry with the same id; when none matches, set is asked for position -1 and
+     * throws IndexOutOfBoundsException on the ArrayList.
+     */
+    private static void replacePomodoroById(List pomodoroItems, PomodoroItem pomodoroModel) {
+        pomodoroItems.set(indexOfPomodoroId(pomodoroItems, pomodoroModel), pomodoroModel);
+    }
+
+    /**
+     * Keeps one pending update per id: the latest version replaces an earlier entry in place, and
+     * an item not recorded yet is appended.
+     */
+    private static void recordPomodoroUpdate(List itemsToUpdate, PomodoroItem pomodoroModel) {
+        int index = indexOfPomodoroId(itemsToUpdate, pomodoroModel);
+        if(index < 0) {
+            itemsToUpdate.add(pomodoroModel);
         } else {
-            // A saved item is appended to pomodorosToUpdate, not replaced. Each call with the same
-            // saved item adds another entry.
-            PomodoroItem item = pomodoroPair.getFirst();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "pomodoroModel");
-            pomodoroManager.pomodorosToUpdate.add(item);
+            itemsToUpdate.set(index, pomodoroModel);
         }
-
-        // Handled apart from the first item, so a pair holding one saved and one unsaved item
-        // touches both pomodorosToInsert and pomodorosToUpdate.
-        if(!pomodoroPair.getSecond().isSaved()) {
-            PomodoroItem item = pomodoroPair.getSecond();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "pomodoroModel");
-
-            List itemsToInsert = pomodoroManager.pomodorosToInsert;
-            Collection collection3 = itemsToInsert;
-            Iterator iterator3 = collection3.iterator();
-            Object found3;
-            do {
-                if(iterator3.hasNext()) {
-                    found3 = iterator3.next();
-                    PomodoroItem it3 = (PomodoroItem)found3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                    boolean matches1 = it3.id == pomodoroPair.getSecond().id;
-                    if(matches1) {
-                        break;
-                    }
-                } else {
-                    found3 = null;
-                    break;
-                }
-            } while(true);
-
-            int index3 = kotlin.collections.CollectionsKt.indexOf((List)collection3, found3);
-
-            itemsToInsert.set(index3, item);
-        } else {
-            PomodoroItem item = pomodoroPair.getSecond();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "pomodoroModel");
-            pomodoroManager.pomodorosToUpdate.add(item);
-        }
-
-        // The fragment's observer with code 2 receives this pair together with the caller's
-        // isManagerUpdate flag.
-        kotlin.Pair pomodoroManagerPair = new kotlin.Pair<>(pomodoroManager, isManagerUpdate);
-        selectedPomodoroManager.setValue(pomodoroManagerPair);
     }
 
     /**
